The reminder updater handles only one task row per queued intent. The "update" and "update_repeating_instances" actions read a single app_rowId, so a caller that has changed many rows must queue one job per row. An intent that carries several row ids is silently ignored. The two update actions should also accept a string array extra, "app_rowIds", and process every row it names. Intents that use only app_rowId must behave exactly as today. "create" stays a single-row action because its title and timing extras describe one reminder.

Today the service reads the "what" extra and, for the two update actions, looks for an "app_rowId" string extra. If it is present and non-null, it calls `reminderStore.refreshReminders(app_rowId, true)` for "update" or `reminderStore.scheduleAllReminders(app_rowId)` for "update_repeating_instances". Nothing else identifies a row. A caller that edits a batch of tasks, such as a bulk reschedule or an import, has to build and enqueue one intent per row. Every one of those goes through `JobIntentService.enqueueWork` under job id 1008 and is handled on its own. Nothing in the branch bodies allows a list of rows, so the limit comes from how the extras are read rather than from the reminder logic.

What I want is for the two update branches to work on a collection of row ids instead of a single string. The ids come from the existing "app_rowId" extra and from a new string array extra "app_rowIds". Both branches need the same collection, so I put the gathering in one private static helper, `collectRowIds`, next to `enqueue`. Each branch then becomes a plain loop over its result. That removes the duplicated hasExtra, getStringExtra and null-check block that currently sits in both branches. The existing comment saying both update branches need a non-null app_rowId becomes false, so I reword it to say they need at least one non-null id from either extra. I also update the header comment at the top of the class.

The helper adds the single "app_rowId" first, if present and non-null, then every non-null entry of the "app_rowIds" array. It collects them in a `LinkedHashSet` and returns them as an `ArrayList`. The set means a row named in both extras, or twice in the array, is refreshed only once. The linked ordering keeps processing in the order the caller supplied, with the single id first. `getStringArrayExtra` returns null when the extra is missing or holds a different type, so I guard that case and simply contribute nothing. A null entry inside the array is skipped, just as a null app_rowId is today.

I considered a comma-separated string in the existing "app_rowId" extra. That would change the meaning of a value callers already send, and it would need parsing. A separate array extra keeps old intents untouched and needs no string handling. `getStringArrayListExtra` would also work, but a plain array is the simpler thing for callers to build. I expose the key as `public static final String EXTRA_ROW_IDS` so callers have a name to use rather than repeating the literal. The literal value is what actually matters across processes, and it is "app_rowIds".

The "create" branch stays as it is. It reads title, minutesBefore, table_type, reminderStartMillis, reminder_type and reminder_action as single values. Applying one title and start time to many rows is not an obvious meaning, so batching creation would be a separate design question. If "create" is sent with an app_rowIds array, the array is ignored and only "app_rowId" counts, exactly as now.

Here is a concrete case. An intent has what="update", app_rowId="12" and app_rowIds={"12","15",null}. Under the present lines it calls `refreshReminders("12", true)` once and never touches row 15. Under the new lines the helper returns ["12","15"]: the duplicate "12" is dropped and the null is skipped. The result is `refreshReminders("12", true)` followed by `refreshReminders("15", true)`. In a second case, what="update_repeating_instances" with only app_rowIds={"3","4"}. Today nothing happens, because hasExtra("app_rowId") is false. Afterwards `scheduleAllReminders("3")` and then `scheduleAllReminders("4")` run.

Compatibility is the main constraint. ReminderManager builds an Intent for this service and passes it to `serviceReminderUpdater.enqueue`. Those intents probably set "what" and "app_rowId" only, with no array. For them the helper returns a one-element list when the id is non-null and an empty list otherwise. That reproduces today's single call or silent drop exactly. `enqueue`, its signature and the 1008 job id do not change. The only new imports are ArrayList, LinkedHashSet and List from java.util.

One behavioural point is worth stating. Within a single job the rows are now processed one after another. If `refreshReminders` throws for one row, the rest of that batch is not processed, whereas separate jobs would have isolated the failure. I keep the file's current lack of error handling rather than adding a per-row catch. That would be a separate decision about how failures should surface, and the single-row path has never swallowed exceptions either.

A test should cover four things. Intents with only app_rowId produce exactly one call with that id, and none when it is null or absent. An array-only intent processes each entry in order. Duplicates across both extras and null array entries are collapsed and skipped. A "create" intent carrying an array still inserts a single reminder for app_rowId. The test should also confirm that an app_rowIds extra of the wrong type, such as an int array, results in no update calls rather than a crash.

@@ -1,8 +1,10 @@
 /*
- * Background job that updates reminders for one task row, with the action chosen by the "what"
- * extra of the queued intent. enqueue hands intents to JobIntentService, and onHandleWork
- * dispatches "update", "update_repeating_instances" and "create" to ReminderManager. Any other
- * value, or no value at all, does nothing.
+ * Background job that updates reminders for one or more task rows, with the action chosen by the
+ * "what" extra of the queued intent. enqueue hands intents to JobIntentService, and onHandleWork
+ * dispatches "update", "update_repeating_instances" and "create" to ReminderManager. The two
+ * update actions take their rows from the app_rowId string extra, the app_rowIds string array
+ * extra, or both; "create" still works on the single app_rowId. Any other value, or no value at
+ * all, does nothing.
  */
 package com.selnevik.egoTimer;
 
@@ -13,15 +15,49 @@
 
 import app.util.ReminderManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class serviceReminderUpdater extends JobIntentService{
 
 	AppController database;
 	ReminderManager reminderStore;
 
+	// String array extra naming several task rows for the update actions, alongside or instead
+	// of the single app_rowId extra.
+	public static final String EXTRA_ROW_IDS = "app_rowIds";
+
     public static void enqueue(Context context, Intent intent) {
         // JobIntentService needs the same job ID on every enqueue for this class, and 1008 must
         // not be reused by another service.
         JobIntentService.enqueueWork(context, serviceReminderUpdater.class, 1008, intent);
+    }
+
+    /*
+     * Gathers the task rows an update intent targets: the single app_rowId extra first, then
+     * every entry of the app_rowIds array. Null entries are skipped and a row named twice is
+     * returned once, in the order it first appears.
+     */
+    private static List<String> collectRowIds(Intent intent) {
+		LinkedHashSet<String> rowIds = new LinkedHashSet<String>();
+		if (intent.hasExtra("app_rowId")) {
+			String app_rowId = intent.getStringExtra("app_rowId");
+			if (app_rowId != null) {
+				rowIds.add(app_rowId);
+			}
+		}
+		if (intent.hasExtra(EXTRA_ROW_IDS)) {
+			String[] app_rowIds = intent.getStringArrayExtra(EXTRA_ROW_IDS);
+			if (app_rowIds != null) {
+				for (String rowId : app_rowIds) {
+					if (rowId != null) {
+						rowIds.add(rowId);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(rowIds);
     }
 
     @Override
@@ -34,20 +70,14 @@
 			if (intent.hasExtra("what")) {
 				String what = intent.getStringExtra("what");
 				if (what != null && what.equals("update")) {
-					if (intent.hasExtra("app_rowId")) {
-						String app_rowId = intent.getStringExtra("app_rowId");
-						if (app_rowId != null) {
-							// Both update branches need a non-null app_rowId; without it the
-							// intent is dropped silently.
-							reminderStore.refreshReminders(app_rowId, true);
-						}
+					// Both update branches need at least one non-null row id, from app_rowId or
+					// app_rowIds; without one the intent is dropped silently.
+					for (String app_rowId : collectRowIds(intent)) {
+						reminderStore.refreshReminders(app_rowId, true);
 					}
 				} else if (what != null && what.equals("update_repeating_instances")) {
-					if (intent.hasExtra("app_rowId")) {
-						String app_rowId = intent.getStringExtra("app_rowId");
-						if (app_rowId != null) {
-							reminderStore.scheduleAllReminders(app_rowId);
-						}
+					for (String app_rowId : collectRowIds(intent)) {
+						reminderStore.scheduleAllReminders(app_rowId);
 					}					
 				} else if (what != null && what.equals("create")) {
 					String app_rowId = intent.getStringExtra("app_rowId");
